Background music can only be on or off. Its volume cannot be set or saved, and switching tracks is abrupt: playMusic stops the old track outright and starts the new one at once, so every scene change cuts the music off mid-phrase. Players should be able to pick a music volume that is kept between sessions, and changing tracks should sound smooth, with the old track fading out while the new one fades in. Existing calls such as playMusic, playBgMusic and setMusicOn must keep working unchanged.

Today the manager handles background music on the caller's thread. playMusic records currentMusicName, returns early when musicOn is false, and otherwise stops currentMusic, looks the name up in musicMap, and calls play and setLooping(true) on the result. setMusicOn(true) looks the stored name up again and starts that track if it is not already playing. No code here calls setVolume on a Music, and nothing saves a volume. Every track plays at the level its Music object happens to have, which is full volume for a freshly opened one. A switch is a hard cut: the old track goes silent in one step and the new one starts at full level in the same step.

Two things are missing. One is a user-facing music volume that survives restarts, just as MusicOn and SoundOn are written to prefs and flushed on every toggle. The other is a gentle transition between tracks. The two belong together, because a fade needs a target level, and that target should be the chosen volume rather than a hard-coded 1.

The class already has a per-frame hook. It implements TimeUpdateListener, getInstance registers it with MainGame, and update(delta) currently only advances asset loading. That is the natural place to drive fades. The alternative the code suggests is a second worker like SoundPlayThread, but that thread exists to drain the sound effect queue, and music is deliberately kept off it. Music calls are most likely made on the render thread, the same one that calls update. Fading there needs no lock and no extra thread, and a fade advances by real frame time instead of a fixed sleep.

I keep the state small. musicVolume is the chosen level from 0 to 1. fadeInLevel is the share of that level the current track has reached. fadingOutMusic and fadeOutLevel describe the single track being let go. MUSIC_FADE_TIME, 0.5 seconds, sets how long either fade lasts. Each update takes a step of delta/MUSIC_FADE_TIME. The fading track drops by that step and is stopped once its level reaches zero or below. The current track rises by the same step, capped at 1. The actual volume passed to setVolume is always level times musicVolume, so changing the volume mid-fade scales both fades at once.

I give musicVolume and fadeInLevel initializers of 1f, not just values set in getInstance. A SoundMgr is built directly with new SoundMgr() in the play thread's test, and a bare instance should not carry a silent volume of 0. getInstance then replaces the volume with prefs.getFloat("MusicVolume",1f) passed through a clamp, so a first run still gets full volume. The key sits beside the existing "MusicOn" and "SoundOn" keys. Nothing else in the saved data changes.

playMusic needs the most care. It now looks up the next track first. Any track still fading out is stopped at once, so at most two tracks are ever heard together. If the current track is the same Music object as the next one, it is stopped as before, and asking for the playing track again still restarts it from the beginning instead of fading a track into itself. Otherwise the current track becomes fadingOutMusic. Its fadeOutLevel starts from the current fadeInLevel, so a track replaced halfway through its own fade-in does not jump up before falling. The new track gets volume 0, fadeInLevel 0, then play and setLooping(true). An unknown name still leaves silence after the old track fades, and the comment above that block now says so instead of claiming the old track is stopped first. The early return when music is off and the log lines stay as they are.

The cut-off of a track still fading out covers a quick switch back. Suppose A is playing and playMusic("B") is called, then playMusic("A") comes before A has finished fading. The first step stops the fading A and clears fadingOutMusic. B is then the current track and differs from A, so B starts fading out while A restarts from silence. Nothing is left playing without a reference to it.

setMusicOn(false) has to silence everything, so it also stops and forgets fadingOutMusic, in its own try block like the existing stop. setMusicOn(true) starts a stopped track the same way playMusic does, at volume 0 with fadeInLevel 0, so turning music back on fades in as well. If the track is already playing, its level is left alone. Turning music off mid fade-in lets update keep raising the volume of a stopped track. That is harmless, and the next start resets the level anyway.

update keeps its loading step and its comment unchanged, then calls the fade routine. Each half of that routine has its own catch. If a Music throws while fading out, fadingOutMusic is dropped. If it throws while fading in, fadeInLevel is set to 1 so the next frames stop touching it. Inside the fade-out branch, the reference is cleared before stop is called, so a throwing stop cannot leave a track stuck in the fade. This follows the file's habit of swallowing audio errors, and it keeps a bad track from throwing on every frame.

dispose2 disposes every Music in musicMap. The disposed manager probably stays registered as a listener, because getInstance only checks whether the new manager is registered. So dispose2 now clears fadingOutMusic and sets fadeInLevel to 1 right after running is cleared. Later update calls on the old instance then skip both branches instead of calling setVolume on disposed tracks.

setMusicVolume clamps its argument and applies it at once to the current track, at fadeInLevel, and to the fading one, at fadeOutLevel. It then calls putFloat and flush, just as the flag setters do. getMusicVolume returns the stored value. The clamp is written as !(volume>=0f), so NaN maps to 0 rather than slipping through Math.min and Math.max as NaN. Values above 1 become 1. A negative or garbage value read back from prefs is cleaned by the same helper.

Here is an example at 16 ms frames with musicVolume 1. Calling playMusic("b") while "a" plays today stops "a" and starts "b" at its full level in the same call. With the new code, "a" drops by 0.032 per frame, to 0.968 after the first frame, while "b" rises to 0.032. After 31 frames "a" sits at 0.008 and "b" at 0.992. On the 32nd frame "a" reaches zero or below and is stopped, and "b" is capped at 1. If setMusicVolume(0.5f) is called when fadeInLevel is 0.25, the current track is set to 0.125 at once and finishes its fade at 0.5. setMusicVolume(2f) stores 1, and setMusicVolume(Float.NaN) stores 0.

Callers see no change in signatures. playMusic, playBgMusic, setMusicOn, currentBGM and the sound effect path through soundQueue behave as before, apart from the audible fade. Sound effects, pauseSound, resumeAll and stopAll do not touch music, and they stay as they are.

A test should pin down several things. getInstance restores a stored "MusicVolume", and the clamp turns NaN and out-of-range values into 0 or 1. After playMusic switches tracks, repeated update(0.016f) calls end with the old track stopped and fadingOutMusic null, and the new track at exactly musicVolume. playMusic with the current name restarts the track instead of fading it. setMusicOn(false) during a fade stops both tracks. setMusicVolume during a fade scales the current volume by fadeInLevel. A mocked Music that records setVolume and stop calls is enough for all of these.

@@ -65,6 +65,22 @@
     * True from loadSound until assetManager.update() reports every queued asset is loaded.
     */
    public boolean loading;
+   /**
+    * Volume background music plays at once faded in, from 0 to 1; saved under "MusicVolume".
+    */
+   public float musicVolume=1f;
+   /**
+    * Share of musicVolume that currentMusic has reached while fading in; 1 once the fade is done.
+    */
+   public float fadeInLevel=1f;
+   /**
+    * The track playMusic replaced, lowered by update() until it is stopped; null when none is
+    * fading.
+    */
+   public Music fadingOutMusic;
+   public float fadeOutLevel;
+   /** Seconds a fade in or fade out of background music lasts. */
+   public static final float MUSIC_FADE_TIME=0.5f;
    public static SoundMgr getInstance(){
       if(instance==null){
          SoundMgr mgr=new SoundMgr();
@@ -72,6 +88,8 @@
          mgr.soundOn=true;
          // MainGame.instance must already exist on the first call.
          mgr.prefs=MainGame.instance.getMyPreferences();
+         // The music volume chosen earlier is restored; it defaults to full volume.
+         mgr.musicVolume=clampVolume(mgr.prefs.getFloat("MusicVolume",1f));
          mgr.lock=new Object();
          mgr.soundQueue=new Array();
          mgr.running=true;
@@ -97,6 +115,9 @@
    public final void dispose2(){
       try{
          this.running=false;
+         // Later update() calls on this manager must not touch the tracks disposed below.
+         this.fadingOutMusic=null;
+         this.fadeInLevel=1f;
          this.assetManager.dispose();
          for(Map.Entry entry:(Set<Map.Entry>)this.musicMap.entrySet()){
             ((Music)entry.getValue()).dispose();
@@ -129,13 +150,29 @@
          LLU.v(":SoundMgr","音乐未开启,取消播放操作");
       else
          try{
-            // The old track is stopped first, so at most one track plays; an unknown name still
-            // stops it and leaves silence.
-            if(this.currentMusic!=null)
-               this.currentMusic.stop();
-
-            this.currentMusic=(Music)this.musicMap.get(name);
+            // The old track fades out in update() while the new one fades in; an unknown name
+            // still fades the old track out and leaves silence.
+            Music next=(Music)this.musicMap.get(name);
+            // A track still fading out is cut off, so no more than two tracks are ever heard.
+            if(this.fadingOutMusic!=null){
+               Music old=this.fadingOutMusic;
+               this.fadingOutMusic=null;
+               old.stop();
+            }
             if(this.currentMusic!=null){
+               // Asking for the playing track again restarts it instead of fading it into itself.
+               if(this.currentMusic==next)
+                  this.currentMusic.stop();
+               else{
+                  this.fadingOutMusic=this.currentMusic;
+                  this.fadeOutLevel=this.fadeInLevel;
+               }
+            }
+
+            this.currentMusic=next;
+            this.fadeInLevel=0f;
+            if(this.currentMusic!=null){
+               this.currentMusic.setVolume(0f);
                this.currentMusic.play();
                this.currentMusic.setLooping(true);
             }
@@ -211,6 +248,13 @@
       this.musicOn=on;
       Music music=this.currentMusic;
       if(!on){
+         // A track still fading out is cut off too, so turning music off silences everything.
+         if(this.fadingOutMusic!=null)
+            try{
+               this.fadingOutMusic.stop();
+            }catch(Exception e){
+            }
+         this.fadingOutMusic=null;
          if(music!=null)
             try{
                music.stop();
@@ -221,6 +265,8 @@
          // nothing plays.
          music=this.currentMusic=(Music)this.musicMap.get(this.currentMusicName);
          if(music!=null&&!music.isPlaying()){
+            this.fadeInLevel=0f;
+            this.currentMusic.setVolume(0f);
             this.currentMusic.play();
             this.currentMusic.setLooping(true);
          }
@@ -287,6 +333,66 @@
       if(this.loading)
          this.loading=!this.assetManager.update();
 
+      // Background music fades run on the same per-frame calls.
+      this.updateMusicFade(delta);
+   }
+
+   /**
+    * Moves the fading-out track down and the current track up by delta/MUSIC_FADE_TIME of
+    * musicVolume; the old track is stopped once it reaches zero.
+    */
+   private void updateMusicFade(float delta){
+      float step=delta/MUSIC_FADE_TIME;
+      try{
+         if(this.fadingOutMusic!=null){
+            this.fadeOutLevel-=step;
+            if(this.fadeOutLevel<=0f){
+               Music old=this.fadingOutMusic;
+               this.fadingOutMusic=null;
+               old.stop();
+            }else
+               this.fadingOutMusic.setVolume(this.fadeOutLevel*this.musicVolume);
+         }
+      }catch(Exception e){
+         this.fadingOutMusic=null;
+      }
+      try{
+         if(this.currentMusic!=null&&this.fadeInLevel<1f){
+            this.fadeInLevel=Math.min(1f,this.fadeInLevel+step);
+            this.currentMusic.setVolume(this.fadeInLevel*this.musicVolume);
+         }
+      }catch(Exception e){
+         this.fadeInLevel=1f;
+      }
+   }
+
+   public float getMusicVolume(){
+      return this.musicVolume;
+   }
+
+   /**
+    * Sets the background music volume, clamped to 0..1, applies it to the tracks now heard and
+    * saves it at once.
+    */
+   public void setMusicVolume(float volume){
+      this.musicVolume=clampVolume(volume);
+      try{
+         if(this.currentMusic!=null)
+            this.currentMusic.setVolume(this.fadeInLevel*this.musicVolume);
+         if(this.fadingOutMusic!=null)
+            this.fadingOutMusic.setVolume(this.fadeOutLevel*this.musicVolume);
+      }catch(Exception e){
+      }
+
+      this.prefs.putFloat("MusicVolume",this.musicVolume);
+      this.prefs.flush();
+   }
+
+   /** NaN and values below 0 give 0; values above 1 give 1. */
+   private static float clampVolume(float volume){
+      if(!(volume>=0f))
+         return 0f;
+      return volume>1f?1f:volume;
    }
 
    public boolean isSoundOn(){
